When the player is about to start a track that is not in the downloaded song list, the music screen falls back to the first list entry. The bar then shows the wrong song and uploader, and that song's id is reported as playing for the room. An empty list crashes instead. The bar should show the track that is really playing, and no wrong song should be reported.

Before each track, `shouldPlayMusicResource` looks the resource up by exact name through `getIdexByResource`, which returns -1 when nothing matches. A non-negative result moves `playIndex`. After that, any index below 0 or at or past the list size is forced to 0. Item 0 is then cast to `FutureMusicVO`, shown through `setPlayInfo` and sent to `getDataSource().playMusic(roomId, ...)`. So an unmatched resource is always described and reported as whatever song happens to sit first in the list. That is wrong for the labels and wrong for the room's record. If the downloaded list is empty, `get(0)` throws an IndexOutOfBoundsException inside the player callback. This can happen because the player's list and the view model's list are refreshed separately.

The fix follows from the cause. For an unmatched resource there is no `FutureMusicVO` to take an id from, so nothing should be reported. The bar should show the resource's own name and clear the uploader, so an earlier song's uploader is not left on screen. I add a second private `setPlayInfo` overload that takes a `ZegoMusicResource` and does only that. The matched path stays as it is: set `playIndex`, show the item, report its id. The clamp to 0 goes away. A match from `getIdexByResource` is always a valid index below the list size, and the negative case now returns early. The method still returns true for every resource, and the 9950 event is still posted first, so the player goes on playing as before.

Take a list of "A", "B", "C". A resource named "C" gives index 2 both before and after: `playIndex` becomes 2 and C is shown and reported. A resource named "D" today shows A's name and uploader and reports A's id. With the new lines the bar shows "D", the uploader is blank, nothing is reported, and `playIndex` keeps its previous value. With an empty list, "D" today crashes on `get(0)`. Now it simply shows "D".

A test should cover three things. A matched name updates `playIndex` and reports that item's id. An unmatched name reports nothing and does not change `playIndex`. An empty downloaded list does not throw.

@@ -201,6 +201,12 @@
     private void setPlayInfo(FutureMusicVO currentPlay){
         mMusicName.setText(currentPlay.getSongName());
         mMusicPublisher.setText(currentPlay.getUploader());
+    }
+
+    private void setPlayInfo(ZegoMusicResource resource){
+        // For a track missing from the downloaded list only its own name is known.
+        mMusicName.setText(resource.getName());
+        mMusicPublisher.setText("");
     }
 
     @Subscribe
@@ -524,17 +530,14 @@
         EventBus.getDefault().post(new FutureEvent(9950,zegoMusicResource.getName()));
 
         // Looks the song up by name. For a match at 2, playIndex becomes 2 and item 2 is shown and
-        // reported. With no match, the lookup returns -1: playIndex stays as it was, and item 0 is
-        // used instead.
+        // reported. With no match, the lookup returns -1: playIndex stays as it was, the bar shows
+        // the resource's own name and nothing is reported, since no song id is known for it.
         int index=getIdexByResource(zegoMusicResource);
-        if(index>=0){
-            playIndex=index;
-            }
-
-        if(index>=mMusicVM.getDownloadeMusics().size()||index<0)
-        {
-            index=0;
-        }
+        if(index<0){
+            setPlayInfo(zegoMusicResource);
+            return true;
+        }
+        playIndex=index;
         FutureMusicVO musicVO=(FutureMusicVO) mMusicVM.getDownloadeMusics().get(index);
         setPlayInfo(musicVO);
         // Reports this song's id for the room to the data source, with no callback.
